BaseRecyclerAdapter has two item click callbacks, OnItemClickListener and OnItemClickListener2, with the same signature but no relation between the types. The tap handling therefore repeats the same null check and call for each, inside the row binding code. We want one notion of an item click, with the tap logic stated once and apart from binding. Both setters must keep working, each holding its own listener, both told in today's order. An OnItemClickListener2 should also be accepted wherever an OnItemClickListener is. A bare null or untyped lambda, ambiguous today, may then compile and count as the second kind.

The adapter keeps two fields, onItemClickListener and onItemClickListener2, filled by two overloads of setOnItemClickListener. Their types declare exactly the same method, void onItemClick(View itemView, int position), and the comment on the second says it is the same as the first. Since Java sees two unrelated interfaces, nothing can treat the two listeners alike, and the binding code spells out the same null check and the same call twice. That missing relation is the cause; the repeated ifs are only its symptom.

The obvious cleanup would be to drop OnItemClickListener2 altogether, but I can't do that. The friendship screen passes an anonymous OnItemClickListener and the black list screen passes an anonymous OnItemClickListener2, so both names and both overloads have to stay. Folding both setters into one field is also wrong: a caller that sets one of each gets two callbacks per tap today, and with a single field the later setter would silently win.

So I make OnItemClickListener2 extend OnItemClickListener with an empty body. An anonymous class that implements onItemClick(View, int) still satisfies it, because the inherited method has the same signature. Both fields can then have the type OnItemClickListener, and one small helper can do the null check and the call for either. The two slots remain, and the setter chosen decides which one is filled.

The subtype relation has an effect on overload resolution that I want to be clear about. A call with an argument of static type OnItemClickListener2 now fits both overloads, but the one taking OnItemClickListener2 is more specific, so it still lands in the second slot. A variable declared as OnItemClickListener goes to the first slot as before, whatever object it holds. A bare null, or a lambda with untyped parameters, is ambiguous today and does not compile; afterwards it resolves to the second overload. No existing call can depend on that, but it deserves a sentence in the setter's comment, because someone who writes setOnItemClickListener(null) to clear the first listener would actually clear the second.

The tap logic itself moves out of onBindViewHolder into a private method that takes the holder and the tapped view. I keep installing the click listener at bind time, just before the subclass fills the row. Setting it once when the holder is created would save an allocation per bind, but a subclass that sets its own click listener on the row while binding could then leave it in place when the row is reused for another item. That is a different behaviour, and this change isn't about it.

Two details of the present handler must survive. The position is asked from the holder at the moment of the tap, not captured at bind, so a row that has moved reports where it is now, and a holder without a position reports nothing. Also, the second field is only read after the first listener has returned, so a first listener that replaces or clears the second one has its effect on the same tap. Passing each field as an argument in its own consecutive call keeps that, whereas reading both up front would not.

Take a row whose adapter position is 3 at the tap, with only an OnItemClickListener2 set. The present lines find at equal to 3, skip the first if because onItemClickListener is null, and call the second listener with the view and 3. The new lines get position 3, the helper does nothing for the null first field, and then it calls the second listener with the same view and 3. With both set, each version calls the first with 3 and then the second with 3. If the position is RecyclerView.NO_POSITION, both versions return before touching either listener.

Besides the fields and the handler, the comments need care. The one on OnItemClickListener2 should say why a type with no method of its own still exists, or the next reader will delete it. The setters should say that they fill separate slots and in which order the listeners are told, since the shared name suggests that one call replaces the other.

A test should bind a holder, set one listener of each type, tap the row and check that both get the same view and position, the first type first. It should also set only one of each kind in turn, check that nothing is reported for a holder with no position, and have the first listener clear the second to confirm that the second is then not called on that tap. Compiling one anonymous class of each type against the setters covers the source compatibility.

@@ -18,8 +18,9 @@
         extends RecyclerView.Adapter<VH> {
 
     private final List<T> data;
+    // One slot per setter; a tap is reported to both, in this order.
     private OnItemClickListener onItemClickListener;
-    private OnItemClickListener2 onItemClickListener2;
+    private OnItemClickListener onItemClickListener2;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -37,18 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, at);
-            }
-            if (onItemClickListener2 != null) {
-                onItemClickListener2.onItemClick(v, at);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportItemClick(holder, v));
         onBindViewHolder(holder, position, data.get(position));
     }
 
@@ -57,21 +47,48 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the listener that is told of a tap first. It does not replace the one set as an
+     * OnItemClickListener2.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told of a tap second. It does not replace the one set as a plain
+     * OnItemClickListener. A bare null or an untyped lambda selects this method.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener2 = listener;
+    }
+
+    /** Reports a tap on the holder's row, unless the row has no position at that moment. */
+    private void reportItemClick(VH holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second field is read after the first call, as that listener may change it.
+        callListener(onItemClickListener, itemView, position);
+        callListener(onItemClickListener2, itemView, position);
+    }
+
+    private static void callListener(OnItemClickListener listener, View itemView, int position) {
+        if (listener != null) {
+            listener.onItemClick(itemView, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
-    /** The same as OnItemClickListener, for callers that keep one of each. */
-    public interface OnItemClickListener2 {
-        void onItemClick(View itemView, int position);
+    /**
+     * The same callback as OnItemClickListener. The separate type only selects the second setter,
+     * for callers that keep one of each.
+     */
+    public interface OnItemClickListener2 extends OnItemClickListener {
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
